The size passed on when the user taps "add widget" does not always match the preview card on screen. The size is only written when the user swipes or when the panel moves itself to the middle page. If the user opens the panel and adds straight away, or reopens a panel left on another page, the listener gets whatever size was there before.

Switching the panel to the clock layout also leaves things out of step. The page counter, the dots, the texts and the size keep the old page while the new cards sit on the first page. The old cards' tilt animations are also never stopped.

The chosen size, dots and texts should always describe the card that is showing.

The grid size handed to the listener lives in widgetData, and the only place that writes it is action. action runs from the swipe callbacks, from the cancelled pull-down when the middle card is not GONE, and from moveSizeMedium, which onAnimEnd calls when moveToCen is set. addWidget does no sizing of its own. It passes widgetData straight to pikerWInterf. So any path that reaches the add button without going through action hands over a size that was never derived from the page on screen.

There are two such paths. The first is the plain one. showView is called with moveToCen false, the sheet slides up on whatever page pageShow holds, and the user taps add at once. The second is a reopened panel. hideView cancels the tilt sets and slides the sheet away, but it does not touch pageShow. The cards, dots and texts therefore stay on the last page. If the caller supplies or reuses a widgetData whose size came from somewhere else, nothing lines it up with that page again until the user swipes.

Take a concrete case. The panel was left on page 2 in normal mode, so the 4x4 card is centred and the third dot is selected, and widgetData holds 2x2 when the panel opens again. Today a tap on add passes 2x2 while the big square card is on screen. With the fix it passes 4x4. In clock mode the same page 2 gives 4x2.

The fix is to make writing the size a step of its own that several paths can run. I move the normal and clock mappings out of action into a private method. action keeps calling it unconditionally, exactly as before, so every existing path gives the same values. A second small method writes the size only when it is safe and meaningful: widgetData is not null and the pager is active. showView and addWidget call that guarded form.

The pager condition matters more than the null check. The swipe callbacks all gate on the middle card not being GONE, which is how a single-size panel switches paging off. Such a panel hides the middle card and presumably sets widgetData's size itself. If I wrote the page mapping there on show or on add, pageShow 0 would overwrite that size with 2x2. So the guarded write uses the same visibility test the swipe callbacks use, wrapped in a helper. I leave the callbacks themselves alone, because rewriting them is not needed for this fix.

The null check is there because addWidget today passes widgetData on even when it is null. The field's own comment only demands it before a swipe or before showView with moveToCen. A caller that opens the panel without moveToCen and fills widgetData later must not start crashing in showView. Skipping the write when it is null keeps that caller working. The call in addWidget then catches a widgetData assigned after showView, for subclasses that go through the base addWidget. DalnoMex calls super.addWidget, so it benefits.

I considered putting the sync only in addWidget, since that is where the stale value escapes. AddWidgetAction overrides addWidget, though, and may not call the base method. Writing the size in showView as well means widgetData is already right for the page shown before any override runs, as long as the caller set it first.

I also considered resetting pageShow to 0 in showView or hideView, so every opening starts on the small card. That would change what users see today, because reopening currently returns to the last page. It would also move cards without animation. Keeping the page and making the size follow it is the smaller, safer correction.

moveToCen still works. showView now writes the size for the current page right away. When the fade ends, onAnimEnd calls moveSizeMedium, which sets pageShow to 1 and runs action. That writes 4x2 in normal mode, or 2x2 in clock mode, over it. The final value is the same as today.

setupForClock has the same kind of mismatch in a sharper form. It builds three new PageCards that are placed for page 0, but it leaves pageShow, the selected dot and the texts alone. Suppose pageShow is 1 when it runs. The wide card's slot is replaced by a small square at page 0. The second dot stays selected, the titles show entry 1, and widgetData keeps whatever action last wrote. The next swipe left then jumps the cards straight from slot 0 to page 2. With the fix, pageShow goes back to 0, the first dot is selected, setTextWidget shows entry 0, and the guarded write stores 2x2 under the clock mapping. Indexing entry 0 works for any non-empty text array.

The old cards also keep their tilt animations after setupForClock. The old animSets are never cancelled, and hideView and onAnimEnd only ever see the new PageCards afterwards. So the removed views can go on animating with nothing able to stop them. I cancel all three old sets before removing the cards. Before cancelling, I note whether the first one was started. If it was, the panel is already showing, and the new cards start their sets right away instead of sitting still until the next showView. If setupForClock runs before the panel is shown, which seems to be the usual case, nothing was started, nothing is restarted, and onAnimEnd starts them later as before.

Every caller shape still compiles. action keeps its public signature, so DalnoMex's final override calling super.action is untouched. addWidget and showView keep their signatures, and the new helpers are private. The comments on widgetData, addWidget, action, setupForClock and showView have to change too. The old ones say that only action writes the size and that setupForClock ignores pageShow, and both stop being true.

A test should pin down four things. First, show a normal panel with pageShow 2 and widgetData at 2x2, tap add, and expect the listener to receive 4x4. Second, do the same after setupForClock, setting pageShow to 2 after the switch, and expect 4x2. Third, with the middle card set to GONE and widgetData preset to a subclass's own size, show and add, and expect that size unchanged. Fourth, call setupForClock with pageShow 1 and check that pageShow reads 0, the first dot is selected, the texts show entry 0 and the size is 2x2. A further case should show the panel with widgetData null and without moveToCen and expect no exception.

@@ -72,8 +72,10 @@
     public WidgetPanelListener pikerWInterf;
     private boolean isClockSetup = false;
     /**
-     * Receives the grid size chosen in action. It is written without a null check, so it must be
-     * assigned before any swipe, or before showView with moveToCen.
+     * Receives the grid size of the page on screen. action writes it without a null check, so it
+     * must be assigned before any swipe, or before showView with moveToCen. showView and the add
+     * button also write the current page's size when the pager is active and this is set, so a
+     * panel added without swiping reports the card it shows.
      */
     public WidgetInfo widgetData;
 
@@ -291,9 +293,12 @@
 
 
     /**
-     * pikerWInterf is only assigned in showView.
+     * pikerWInterf is only assigned in showView. While the middle card is not GONE, the size of
+     * the page on screen is written into widgetData first, so tapping add without any swipe does
+     * not pass a size left from the caller or from an earlier showing.
      */
     public void addWidget() {
+        syncSizeToPage();
         pikerWInterf.addWidget(widgetData);
     }
     public void moveSizeMedium() {
@@ -321,8 +326,8 @@
     }
 
     /**
-     * Normal mapping is page 0 to 2x2, page 1 to 4x2 and page 2 to 4x4. In clock mode pages 0 and
-     * 1 give 2x2 and page 2 gives 4x2.
+     * Slides the cards to pageShow, moves the dot, refreshes the texts and writes the page's size
+     * into widgetData.
      */
     public void action(boolean changed) {
         firstPage.slideToPage(pageShow);
@@ -330,6 +335,14 @@
         thirdPage.slideToPage(pageShow);
         dotsPagerView.selectDot(pageShow);
         setTextWidget();
+        applyPageSize();
+    }
+
+    /**
+     * Normal mapping is page 0 to 2x2, page 1 to 4x2 and page 2 to 4x4. In clock mode pages 0 and
+     * 1 give 2x2 and page 2 gives 4x2.
+     */
+    private void applyPageSize() {
         if(!isClockSetup){
             if (pageShow == 0) {
                 widgetData.width = 2;
@@ -352,6 +365,23 @@
 
     }
 
+    /**
+     * Same test as the swipe callbacks: paging is active only while the middle card is not GONE.
+     * Single-size panels hide it and keep the size they wrote themselves.
+     */
+    private boolean isPagerActive() {
+        return secondPage.card.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Writes the size of pageShow into widgetData when it is set and the pager is active.
+     */
+    private void syncSizeToPage() {
+        if (widgetData != null && isPagerActive()) {
+            applyPageSize();
+        }
+    }
+
 
     /**
      * Any index other than 0 or 1, negatives included, returns the third card.
@@ -413,11 +443,16 @@
 
     /**
      * Replaces the cards with two small squares and one wide card, 453, 453 and 842 x 388 px at
-     * 1080, and switches action to the clock size mapping. The new cards are placed for page 0
-     * whatever pageShow holds.
+     * 1080, and switches action to the clock size mapping. The new cards are placed for page 0, so
+     * pageShow, the dots, the texts and widgetData's size are reset to page 0 with them. The old
+     * cards' tilt animations are cancelled, and if they were running the new cards' ones start.
      */
     public void setupForClock(){
         isClockSetup = true;
+        boolean tilting = firstPage.animSet.isStarted();
+        firstPage.animSet.cancel();
+        secondPage.animSet.cancel();
+        thirdPage.animSet.cancel();
         
         srlRun.removeView(firstPage.card);
         srlRun.removeView(secondPage.card);
@@ -430,6 +465,16 @@
         firstPage = new PageCard(makeCv(getContext(), size, size), 0, size);
         secondPage = new PageCard(makeCv(getContext(), size, size), 1, size);
         thirdPage = new PageCard(makeCv(getContext(), bigSize, (screenW * 36) / 100), 2, bigSize);
+
+        pageShow = 0;
+        dotsPagerView.selectDot(pageShow);
+        setTextWidget();
+        syncSizeToPage();
+        if (tilting) {
+            firstPage.animSet.start();
+            secondPage.animSet.start();
+            thirdPage.animSet.start();
+        }
     }
 
     /**
@@ -457,13 +502,15 @@
      * Adds the panel to the container only if it is absent, so showing it again adds no duplicate.
      * It scales target to 0.9, lifts it by 1/25 of the screen width and slides the sheet up from
      * target's height over 300 ms. The fade's end action calls onAnimEnd, so the tilt and
-     * moveToCen take effect after the sheet is in place.
+     * moveToCen take effect after the sheet is in place. The size of the page already on screen
+     * is written into widgetData at once, so the panel reports it even before any swipe.
      */
     public void showView(HomeScreenView mainview, View target, boolean moveToCen, WidgetPanelListener WidgetInf) {
         this.moveToCen = moveToCen;
         this.pikerWInterf = WidgetInf;
         this.mainView = mainview;
         vBackEnd = target;
+        syncSizeToPage();
         if (mainview.getRlAll().indexOfChild(this) == -1) {
             mainview.getRlAll().addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
